After a download request finishes, the thread that ran it stays marked with the updater's traffic stats tag. Sockets that the thread opens later for other work are then counted as update traffic, which makes per-tag network statistics unreliable. A request should affect the thread's tag only while it runs. Afterwards the thread should have the tag it had before, whether the request succeeded or failed.

The interceptor works out a tag for the request, using 8192 when the request has none, and passes it to `TrafficStats.setThreadStatsTag`. That setting belongs to the thread, not to the request. Nothing resets it once `chain.proceed` returns or throws, so the tag outlives the call it was meant for. HTTP calls usually run on pooled threads, and a synchronous call runs on the caller's own thread. In both cases, unrelated code can later open a socket on the same thread and have its bytes counted as update traffic.

Calling `TrafficStats.clearThreadStatsTag()` at the end would be the shortest cure, but it is only right for a thread that had no tag to begin with. If the surrounding code had tagged the thread for its own accounting, clearing would silently lose that tag. I prefer to read the current tag with `getThreadStatsTag()` before overwriting it, and to set that value again afterwards. An untagged thread reports -1, and setting -1 leaves it untagged, so one path covers both situations without a branch.

The restore has to sit in a `finally` block, because `chain.proceed` throws an `IOException` on a timeout or a lost connection, and failed downloads are ordinary for an updater. The `try` starts right after the tag is set, so building the request is covered too. As the `try` is the last expression in the lambda, its value is still the response from `chain.proceed`, and an exception still reaches the caller as it does now. `DownloadInterceptor` is added after this step, so it runs inside `chain.proceed` and still sees the request's tag on the thread.

Take a thread that carries tag 17 and runs a request without a tag of its own. Today the thread is set to 8192 and still has 8192 after the response arrives. With the restore, it has 8192 during `chain.proceed` and 17 again afterwards. For a thread with no tag and a request tagged 500, the thread is left at 500 today, whereas it will go back to -1. In both examples the tag in force while the connection is opened is the same as before, so update traffic is still attributed correctly. The response body may be read after the interceptor has returned, but a socket is tagged when it is opened, so those bytes should still count under the request's tag.

A test should pin down the thread's tag at three moments: before the call, inside `chain.proceed`, and after it. It should do so for a thread that was already tagged and for one that was not, and repeat the check with a `chain.proceed` that throws. It should also confirm that the `User-Agent` header is still replaced. The description of the interceptor in the header comment needs to mention the restore as well, since it only says that the interceptor tags traffic and sets a User-Agent.

@@ -1,8 +1,9 @@
 /*
  * Creates the service used to download update files. createService builds an HTTP client with
  * these parts: certificate pins for every configured update server, connect and read timeouts from
- * the updater config, and no cache. It adds an interceptor that tags traffic and sets a User-Agent
- * describing the app and device, then DownloadInterceptor, and an HTTP proxy when one is
+ * the updater config, and no cache. It adds an interceptor that tags traffic for the length of a
+ * request, gives the thread its earlier tag back afterwards, and sets a User-Agent describing the
+ * app and device. After it come DownloadInterceptor, and an HTTP proxy when one is
  * configured. The client and base address go to a builder chain that returns the
  * ApiDownloadService implementation. RenreroState.updaterConfig must be set before createService
  * runs, because its timeouts are read with non-null assertions.
@@ -77,14 +78,23 @@
                     // A request with no tag gets 8192. Any Int tag set on the request is used as
                     // given.
                     val tag: Int = original.tag() as Int? ?: 8192
+                    // The tag belongs to the thread, which may do other work after this request, so
+                    // the earlier value is remembered. It is -1 when the thread has no tag.
+                    val previousTag = TrafficStats.getThreadStatsTag()
                     // This tags sockets opened on the current thread, so the traffic is counted
                     // under this tag in network statistics.
                     TrafficStats.setThreadStatsTag(tag)
-                    val requestBuilder = original.newBuilder()
-                        .header("User-Agent", userAgentValue)
-                    // header() replaces any User-Agent already on the request instead of adding a
-                    // second one.
-                    chain.proceed(requestBuilder.build())
+                    try {
+                        // header() replaces any User-Agent already on the request instead of adding
+                        // a second one.
+                        val requestBuilder = original.newBuilder()
+                            .header("User-Agent", userAgentValue)
+                        chain.proceed(requestBuilder.build())
+                    } finally {
+                        // Runs for failed requests too. Sockets that are already open keep the tag
+                        // they were opened with.
+                        TrafficStats.setThreadStatsTag(previousTag)
+                    }
                 }
                 .addInterceptor(DownloadInterceptor())
 
